The item contents component only offers the whole trimmed stack list. Reading one slot means copying every stored stack first. Changing one slot means copying everything out, editing it, and building a new snapshot that copies everything again. Restoring into a fixed-size container is also awkward: the returned list is shorter than the container whenever the last slots are empty, so each caller has to pad it. Callers should be able to read a slot, replace a slot, ask how many slots are stored, and fill a fixed-size list directly. The existing constructor, codecs and equality must behave as they do now.

Today the public constructor is the only way to build a MestItemContents. It checks the size against MAX_SLOTS, trims trailing empty stacks, copies each remaining stack and stores the result as an immutable list. The only read access is items(), which maps every stored stack through ItemStack::copy. Copying on the way in and on the way out is what keeps the snapshot immutable, and it is right for whole-list use. It is wasteful for the common case of touching one slot.

Take a snapshot that stores dirt, empty, stone. To read slot 2, a caller calls items(), which copies all three stacks, and then takes index 2. To read slot 10 the same way, the caller has to compare against the returned size first, or get(10) on the copied list throws. To put an apple into slot 5, the caller calls items(), copies it into a mutable list, pads it to six entries, sets index 5, and passes it to the constructor, which copies all three non-empty stacks again. Every single-slot update copies every stack twice. The setter pattern used with the data component, where new contents are built from a full list, has the same shape.

I want five small pieces of public behaviour. The first two are size() and isEmpty(). Because the stored list is always trimmed, isEmpty() is simply whether that list has no elements, and it means every slot is empty. The third is getStackInSlot(slot). It returns a copy of the stored stack, or ItemStack.EMPTY for a slot past the stored ones. Any slot from 0 to MAX_SLOTS - 1 can be read without the caller knowing the stored size. A slot outside that range fails through Objects.checkIndex, the same bound the save codec puts on Entry.slot. The fourth is withStackInSlot(slot, stack), which returns a new snapshot with one slot replaced. The fifth is copyInto(target), which fills a caller-supplied fixed-size list.

The interesting part is withStackInSlot. Running it through the public constructor would bring back the double copy. Instead I add a private constructor that takes an ItemStack array the class already owns and whose last element is not empty, and wraps it with List.of. It neither copies the stacks nor trims again. Taking an array is deliberate. A private overload taking an ArrayList<ItemStack> would be more specific than the public List<ItemStack> one, and fromEntries passes an ArrayList. It would silently start using the unchecked path, skipping the copy, the trim and the MAX_SLOTS check. The array type cannot collide with any existing call. The cached hashCode is computed the same way in both constructors, so I reword the field comment from "in the constructor" to "at construction".

Inside withStackInSlot, untouched slots reuse the stored stack instances of the original snapshot. This is safe because neither snapshot ever hands out a stored instance. items() and getStackInSlot copy, and the codecs only encode. The new stack itself is copied, so the caller can keep mutating its own stack afterwards. The result array is as long as the larger of the current size and slot + 1, and gaps are filled with ItemStack.EMPTY. Trailing empties must then be trimmed before wrapping. That trimming is not cosmetic. Equality goes through ItemStack.listMatches, which compares list lengths, and the class comment promises that contents differing only by trailing empties are equal and hash the same. Skipping the trim would break that promise for snapshots built this way.

Worked through, the dirt, empty, stone snapshot gives these results. withStackInSlot(2, EMPTY) first builds dirt, empty, empty and trims it to just dirt, which equals new MestItemContents(List.of(dirt)) and has the same hash. withStackInSlot(5, apple) builds six slots: dirt, empty, stone, empty, empty, apple. getStackInSlot(10) returns ItemStack.EMPTY instead of throwing. getStackInSlot(576) throws IndexOutOfBoundsException, because 576 is MAX_SLOTS itself. Since the slot is capped at MAX_SLOTS - 1, the array can never exceed MAX_SLOTS entries, so the private constructor needs no size check of its own.

copyInto covers the fixed-size container case. For a target of nine slots and the same three-slot snapshot, it sets indices 0 to 2 to copies of dirt, empty and stone, and sets indices 3 to 8 to ItemStack.EMPTY. Clearing the later slots matters because the target may still hold stale stacks from an earlier state. If the snapshot stores more slots than the target holds, the method throws IllegalArgumentException rather than silently dropping stacks. The target must support set, so an immutable list would fail with UnsupportedOperationException. That is the caller's concern, and the method documents it by taking a plain List.

I considered a mutable builder or a view over the stored list. A builder adds a second type for one operation. A view would leak stored stacks unless every access copied, which is what getStackInSlot already does more simply. I also considered returning this when the replacement matches the current stack. That needs a single-stack comparison the file does not use yet, and the saving is small, so I leave it out.

Nothing existing changes behaviour. The public constructor keeps its check, trim and copy exactly. items(), both codecs, equals and hashCode are untouched, so the component setter and the round-trip tests get the same results as before. The new code needs two imports: Arrays, for copyOf when trimming the array, and Objects, for checkIndex. I also extend the class comment to say that single slots can be read and replaced, and that a replacement shares untouched stacks and is trimmed the same way, so the comment stays accurate.

Tests should pin several things. withStackInSlot clearing the last stored slot must produce a snapshot equal to one built directly, with an equal hashCode. Writing past the stored size pads with empties and grows size() to slot + 1. Mutating the stack passed in, or the stack returned by getStackInSlot, must not change the snapshot, and the original snapshot must be unchanged after an update. getStackInSlot must return empty between size() and MAX_SLOTS - 1 and throw at MAX_SLOTS and at -1. copyInto must clear stale target slots and reject a target that is too small. A snapshot made by withStackInSlot should also survive both CODEC and STREAM_CODEC round trips, since the private constructor must produce the same canonical form as the public one.

A last edge case is replacing slot 0 with an empty stack on a snapshot whose only stack is there. The trim loop then reaches zero, the array becomes empty, and the result equals EMPTY with isEmpty() true. The loop stops at end > 0, so it cannot index below zero.

@@ -3,7 +3,8 @@
  * save codec stores only non-empty slots as (slot, item) entries and rebuilds a dense list from
  * them. The network codec sends the dense list directly. The constructor copies its input and
  * drops trailing empty stacks, so contents that differ only by trailing empties are equal and hash
- * the same.
+ * the same. Single slots can be read or replaced without copying the whole list; a replacement
+ * shares the untouched stacks with the snapshot it came from and is trimmed the same way.
  */
 package com.quavero.mest.inventory;
 
@@ -11,8 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -40,7 +43,7 @@
 
     private final List<ItemStack> items;
     /**
-     * Computed once in the constructor, since the stored list is never changed afterwards.
+     * Computed once at construction, since the stored list is never changed afterwards.
      */
     private final int hashCode;
 
@@ -59,10 +62,35 @@
         this.hashCode = ItemStack.hashStackList(this.items);
     }
 
+    /**
+     * Wraps stacks that are already private to this class and end in a non-empty stack, so they
+     * are neither copied nor trimmed again. Takes an array so it cannot be confused with the
+     * public constructor.
+     */
+    private MestItemContents(ItemStack[] owned) {
+        this.items = List.of(owned);
+        this.hashCode = ItemStack.hashStackList(this.items);
+    }
+
     /** Returns copies of the stored stacks; trailing empty slots are not stored. */
     public List<ItemStack> items() {
         // Returns fresh copies, so callers cannot alter the stacks held by this snapshot.
         return items.stream().map(ItemStack::copy).toList();
+    }
+
+    /** Returns the number of stored slots, which ends at the last non-empty stack. */
+    public int size() { return items.size(); }
+
+    /** Returns true when no slot holds a stack. */
+    public boolean isEmpty() { return items.isEmpty(); }
+
+    /**
+     * Returns a copy of the stack in the given slot. Slots past the stored ones are empty, so any
+     * slot from 0 to MAX_SLOTS - 1 may be read.
+     */
+    public ItemStack getStackInSlot(int slot) {
+        Objects.checkIndex(slot, MAX_SLOTS);
+        return slot < items.size() ? items.get(slot).copy() : ItemStack.EMPTY;
     }
 
     private static MestItemContents fromEntries(List<Entry> entries) {
@@ -81,6 +109,35 @@
         return entries;
     }
 
+    /**
+     * Returns contents equal to this one except that the given slot holds a copy of the given
+     * stack. Stacks in other slots are shared with this snapshot rather than copied, which is safe
+     * because neither snapshot hands out or changes its stored stacks.
+     */
+    public MestItemContents withStackInSlot(int slot, ItemStack stack) {
+        Objects.checkIndex(slot, MAX_SLOTS);
+        int size = Math.max(items.size(), slot + 1);
+        var updated = new ItemStack[size];
+        for (int i = 0; i < size; i++) updated[i] = i < items.size() ? items.get(i) : ItemStack.EMPTY;
+        updated[slot] = stack.copy();
+        int end = size;
+        while (end > 0 && updated[end - 1].isEmpty()) end--;
+        return new MestItemContents(Arrays.copyOf(updated, end));
+    }
+
+    /**
+     * Copies the stored stacks into the given list, starting at slot 0, and clears every later
+     * slot of that list. Stored slots beyond the list's size are rejected rather than dropped.
+     */
+    public void copyInto(List<ItemStack> target) {
+        if (items.size() > target.size()) {
+            throw new IllegalArgumentException("Contents need " + items.size() + " slots but target has " + target.size());
+        }
+        for (int i = 0; i < target.size(); i++) {
+            target.set(i, i < items.size() ? items.get(i).copy() : ItemStack.EMPTY);
+        }
+    }
+
     @Override public boolean equals(Object other) {
         return this == other || other instanceof MestItemContents contents && ItemStack.listMatches(items, contents.items);
     }
